When the camera monitor checks whether a map move is worth reporting, it leaves no trace of what it decided. If a settled notification fails to arrive, or arrives unexpectedly, nobody can tell whether the move was too small, was held back by location tracking, or is still waiting on its deadline. A frustum that stays dirty throws an exception with no message at all.

Please make each outcome of the check explain itself in debug logging, with the measured values and their limits, and give the exception a useful message. Logging should be silent by default and must not include map coordinates. What gets reported, and when, must not change.

The motion check can end in several ways, and today they all look alike from outside. It can find time left on the deadline and queue itself again, find location tracking on and skip the evaluation, find the move too small, or find it large enough and post CameraSettledNotifier. Only the last has a visible effect, and even then the numbers behind it are gone. The comparison computes the zoom difference and the distance moved inside the if condition and throws both away.

That matters more because the callback has two sources. CameraSettledNotifier and CameraSettleCheck both call settledCallback.onCameraSettled(), so someone who sees the callback fire cannot tell whether this check or the polling path caused it. A line written when this check decides to report separates the two. The opposite case, a pan that produces nothing, is harder still to explain now, because too small and tracking on give the same silence.

For the comparison I pull the values into locals: zoomDelta, movedMeters, maxMeters and a boolean report. Then one message can serve both results, and the branch uses the same values that the message prints. The strict greater-than comparisons stay, so a zoom change or distance exactly at its limit still does not report. One small difference is that the short-circuit used to skip the target distance once the zoom alone was enough; now it is always computed. It is a calculation on two positions and probably has no side effects, and without it the message would be incomplete for zoom-driven reports. Holding the zoom difference as a double does not alter the comparison, since the limit is a double already.

Take corners 2000 m apart, which makes the distance limit 100 m, and an unchanged zoom. A 120 m pan today posts the notifier and says nothing. With the new lines it still posts, and at FINE it logs "Reporting camera move: zoom delta 0.0 (limit 0.3), moved 120.0 m (limit 100.0 m)". An 80 m pan today ends with no effect and no explanation; it will still not report, but the log says "Camera move within limits" with 80.0 m against the same 100.0 m limit.

When tracking is on, I add an else branch that logs the zoom difference and distance between lastState and pendingState. That skipped path does not touch pendingState, so the move is not forgotten: it remains part of the distance measured by a later check. Printing the accumulated offset from the baseline makes it understandable when a report appears soon after tracking goes off. I leave the limits out here because no frustum has been read on this path, and reading one merely for a log line would bring in the dirty-frustum exception where it cannot happen now.

In the waiting branch I log the remaining time, and whether this is a first check or a repeat. The checkScheduled flag already holds that answer, provided I read it before the assignment to true, so the message goes between the scheduling call and that assignment. A check that keeps being put off by continued movement then shows up as a run of requeued lines with their delays.

The IllegalStateException keeps its type and condition but gains a message saying the frustum is still dirty after updateFrustum, with the camera's zoom. It deserves this because throwing there skips the line that clears checkScheduled, so whatever survives the throw may never start another check. I am not changing that behaviour here, only making the cause readable. In none of the messages do I print a target or a whole position, as either would put the place the user is viewing into a log.

I use java.util.logging, which needs no new dependency, and log at FINE, below its default INFO level. Each message is built only behind an isLoggable guard, so ordinary runs pay almost nothing. A test should attach a handler at FINE and pin down the 120 m and 80 m cases, the tracking case, and the queued and requeued wording. It should also confirm that the notifier is posted only for the 120 m pan, whether logging is enabled or not.

@@ -29,6 +29,9 @@
 
 import dagger.Lazy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Monitor that reports whether the camera is settled or not.
  */
@@ -76,6 +79,12 @@
 
   private static final double MAX_CAMERA_MOTION_RELATIVE_DISTANCE = 0.05;
   private static final double MAX_CAMERA_ZOOM_DELTA = 0.3;
+
+  /**
+   * Receives the outcome of each checkMotion call at FINE. Messages carry zoom values, distances
+   * and delays but never coordinates, so the log does not reveal where the user is looking.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MapCameraMonitor.class.getName());
 
   public MapCameraMonitor(Clock clock, EventBus eventBus, Lazy<GlSceneRenderer> renderer,
       Lazy<MyLocationHost> myLocationHost, MapController view, ExecutorProvider executorProvider,
@@ -177,7 +186,9 @@
         // The frustum must be current after updateFrustum; a frustum that is still dirty throws.
         camera.updateFrustum();
         if (camera.frustumDirty) {
-          throw new IllegalStateException();
+          throw new IllegalStateException(
+              "Camera frustum is still dirty after updateFrustum, at zoom "
+                  + camera.position.zoom);
         }
         FrustumCorners frustum = camera.frustumCorners;
         // Converts the corners' Mercator y values to latitude degrees.
@@ -195,13 +206,26 @@
         // Reports when the zoom changes by more than 0.3, or the target moves more than 5% of the
         // distance between frustum corners 0 and 2. For example, with corners 2000 m apart, a 120
         // m pan exceeds 100 m and is reported.
-        if (Math.abs(last.zoom - pending.zoom) > MAX_CAMERA_ZOOM_DELTA
-            || GeoMath.distanceMeters(last.target, pending.target)
-                > MAX_CAMERA_MOTION_RELATIVE_DISTANCE * distance) {
+        double zoomDelta = Math.abs(last.zoom - pending.zoom);
+        double movedMeters = GeoMath.distanceMeters(last.target, pending.target);
+        double maxMeters = MAX_CAMERA_MOTION_RELATIVE_DISTANCE * distance;
+        boolean report = zoomDelta > MAX_CAMERA_ZOOM_DELTA || movedMeters > maxMeters;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine((report ? "Reporting camera move" : "Camera move within limits")
+              + ": zoom delta " + zoomDelta + " (limit " + MAX_CAMERA_ZOOM_DELTA + "), moved "
+              + movedMeters + " m (limit " + maxMeters + " m)");
+        }
+        if (report) {
           // The reported position becomes the new baseline, so later moves are measured from here.
           this.pendingState = this.lastState;
           this.executorProvider.execute(new CameraSettledNotifier(this), ThreadType.UI_THREAD);
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        // The baseline is kept, so this move still counts in the next check with tracking off.
+        LOGGER.fine("Camera move not reported, location tracking is on: zoom delta "
+            + Math.abs(this.lastState.zoom - this.pendingState.zoom) + ", moved "
+            + GeoMath.distanceMeters(this.lastState.target, this.pendingState.target)
+            + " m from baseline");
       }
 
       this.checkScheduled = false;
@@ -209,6 +233,11 @@
       // Runs again on the background pool after only the remaining time, not a full 500 ms.
       this.executorProvider
           .executeDelayed(this::checkMotion, ThreadType.BACKGROUND_THREADPOOL, timeUntilScheduled);
+      // checkScheduled is still false here when run started the chain, and true on a repeat.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine((this.checkScheduled ? "Motion check requeued, due in "
+            : "Motion check queued, due in ") + timeUntilScheduled + " ms");
+      }
       this.checkScheduled = true;
     }
   }
